When several interactions overlap, the animated alpha for kind 0 goes wrong as soon as the newest one ends. An older interaction can still be active, such as a hover that lasts longer than a d_2 event on top of it, yet the alpha animates to 0f as if nothing were left. The highlight then stays missing until another event happens to restore it. The alpha should always settle on the value that belongs to the interaction still in effect, and fade to nothing only when none remains. Animation specs, ripple events and unrecognised events should behave as they do today.

The kind 0 branch answers two questions for every event that does not go straight to the ripple: which interactions are active now, and what the alpha should do about it. The first answer is sound. Types h_2, d_2 and b_2 are added to the list, and i_2, e_2, c_2 and a remove the event they hold in their a field. After that, current is chosen from the list through e0.

The second answer is where it goes wrong. The target alpha is chosen by testing the incoming event: isHover gives c, o.d_2 gives b_3, o.b_2 gives a, and everything else gives 0.0f. An end event is never one of the three start types, so every end event that makes a different interaction current lands on 0.0f. The comment above that code even spells this out for an older hover.

Suppose the alphas are c = 0.08, b_3 = 0.12 and a = 0.16. A hover starts, then a d_2 event, then the matching e_2. Assuming e0 picks the newest entry, which it probably does, the targets under the present lines are 0.08, 0.12 and 0.0. At the third step the list still holds the hover and current is that hover, yet the alpha animates to zero.

With the target taken from current, the same three events give 0.08, 0.12 and 0.08. When the hover itself ends, the list is empty, current is null, and the fade-out runs with no target of its own to pick. So zero is reached when nothing is active, and the intermediate step returns to the hover value.

The spec already points the way. The code that picks it tests current, not the incoming event: a hover keeps s_2.a, while d_2 and b_2 use f1_2(45, l.z.d, 2). So today the third step animates with the spec of the hover towards a target that belongs to no interaction. Both halves of one animation should come from the same source, and current is the only sensible one.

The smallest cure would be to swap interaction for current in the target's conditions. It would work, but it would leave the incoming event in scope beside current all through a long block, which is how the two came to be mixed. I prefer to separate the steps: the event only changes the list, and everything after that is a function of what was current before and what is current now.

That gives four small private functions. trackInteraction applies the event to the list and says whether it recognised the type. targetAlphaFor and enterSpecFor take current, and exitSpecFor takes the previous interaction. None of the last three receives the incoming event, so the mistake cannot creep back in without someone changing a signature.

Another option would be to pass over the alpha launch when an end event leaves something current, keeping whatever value is there. That is wrong too: after the e_2 the alpha would stay at 0.12 although only the hover is left. Ranking the types, so that b_2 always beats a hover for instance, would alter which entry becomes current, and nothing here calls for that. The choice stays with e0.

For start events the result should not move. When a new h_2, d_2 or b_2 goes into the list and e0 returns it, the incoming event and current are the same object, so both ways of choosing give the same field. If e0 ever returned some other entry, the new lines would follow that entry, which is still the more truthful answer.

Unrecognised events need care, because the present code returns from the whole function before touching the list or launching anything. trackInteraction returns false for them and the caller returns at once, so that outcome holds. I also keep the order in which the types are tested, so the bookkeeping gives the same list as before for every event.

The comparison that guards the launch stays: nothing runs unless current differs from the interaction recorded in indication.e. I read that value once into previous ahead of the comparison, because the fade-out needs it as well. Ending an interaction that is not current, say the hover while the d_2 event goes on, leaves current equal to previous, so nothing is launched, exactly as now.

The exit spec is a straight move. Today it is f1_2(150, l.z.d, 2) only when the previous interaction is a b_2 and is neither an h_2 nor a d_2, and s_2.a otherwise. A when that tests h_2 and d_2 first and b_2 next gives the same answer for every input, including a null previous. I leave the return types of both spec functions to inference, since the existing expression for the exit spec already mixes the two values that way.

One smaller difference is that alpha.value is now read and cast to h_2 whenever a different interaction becomes current, where an end event used to skip it. The start event that put the remaining entry in the list has probably gone through the same cast, so I expect no new failure. A current of any other type still yields 0.0f, which keeps the old default for something the list should never hold. The comments that describe the target as driven by the incoming event become false and have to be rewritten.

A test should pin the overlap cases by looking at the target passed to w_2: hover, d_2, e_2 must end at c; a d_2 with a b_2 begun and ended on top must end at b_3 with the 45 spec. It should also check that ending the last b_2 fades with the 150 spec, that ending an older interaction launches nothing, and that an unrecognised event leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five per-value behaviours chosen by kind, with source and sink holding that
  * behaviour's state and being cast again on every call. Kind 0 routes interaction events to a
- * ripple and keeps a shared list of active interactions that drives an animated alpha. Kind 1
+ * ripple and keeps a shared list of active interactions that drives an animated alpha, whose
+ * target belongs to the interaction that is current once the event has been applied. Kind 1
  * drops consecutive duplicates, kind 2 captures the first value a predicate accepts and then
  * aborts by throwing, kind 3 runs a side action before forwarding, and any other kind animates or
  * snaps a position. If source and sink do not match the kind, the first emitted value throws
@@ -26,6 +27,10 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [kind].
+ *
+ * For kind 0, an event that is not passed to the ripple only changes the list of active
+ * interactions; the alpha and the animation spec then follow from the interactions that are
+ * current before and after it.
  */
 class FlowAdapter(
     val source: Any?,
@@ -42,6 +47,27 @@
         previous: e9.t<*>,
         downstream: r9.f_2,
     ) : this(previous, 1, downstream)
+
+    /**
+     * Applies a start or end event to the list of active [interactions]. Types h_2, d_2 and b_2
+     * add themselves, while i_2, e_2, c_2 and a remove the event held in their a field, so a start
+     * and its matching end cancel out.
+     *
+     * Returns false for an unrecognised event type, which leaves the list unchanged.
+     */
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: o.j_2): Boolean {
+        when (interaction) {
+            is o.h_2 -> interactions.add(interaction)
+            is o.i_2 -> interactions.remove(interaction.a)
+            is o.d_2 -> interactions.add(interaction)
+            is o.e_2 -> interactions.remove(interaction.a)
+            is o.b_2 -> interactions.add(interaction)
+            is o.c_2 -> interactions.remove(interaction.a)
+            is o.a -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(value: Any?) {
@@ -61,70 +87,30 @@
                 } else if (interaction is o.l_2) {
                     ripple.l(interaction.a)
                 } else {
-                    // Every other event updates the list kept on the indication in ripple.f. Types
-                    // h_2, d_2 and b_2 add themselves, while i_2, e_2, c_2 and a remove the event
-                    // held in their a field, so a start and its matching end cancel out.
+                    // Every other event updates the list kept on the indication in ripple.f, and
+                    // from there on only the list decides what happens to the alpha.
                     val indication = ripple.f as y
                     val alpha: q2_2 = indication.b as a1_2
                     val interactions = indication.d as ArrayList<Any?>
-                    val isHover = interaction is o.h_2
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is o.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is o.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is o.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is o.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is o.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        // An unrecognised event type changes neither the list nor the animation.
-                        if (interaction !is o.a) {
-                            return
-                        }
-                        interactions.remove(interaction.a)
+                    // An unrecognised event type changes neither the list nor the animation.
+                    if (!trackInteraction(interactions, interaction)) {
+                        return
                     }
                     // The entry chosen from the list by e0 becomes current, and nothing is
                     // launched unless it differs from the interaction recorded in indication.e.
                     val current = r8.k_2.e0(interactions) as o.j_2?
-                    if ((indication.e as o.j_2?) != current) {
+                    val previous = indication.e as o.j_2?
+                    if (previous != current) {
                         if (current != null) {
-                            // The target is picked by the type of the incoming event, not of
-                            // current. For example, a removal that leaves an older hover as
-                            // current targets 0f.
-                            val targetAlpha = if (isHover) {
-                                (alpha.value as h_2).c
-                            } else if (interaction is o.d_2) {
-                                (alpha.value as h_2).b_3
-                            } else if (interaction is o.b_2) {
-                                (alpha.value as h_2).a
-                            } else {
-                                0.0f
-                            }
-                            // Hover keeps the default spec s_2.a, while a current of type d_2 or
-                            // b_2 uses f1_2(45, l.z.d, 2).
-                            var spec = s_2.a
-                            if (current !is o.h_2) {
-                                if (current is o.d_2) {
-                                    spec = f1_2(45, l.z.d, 2)
-                                } else if (current is o.b_2) {
-                                    spec = f1_2(45, l.z.d, 2)
-                                }
-                            }
+                            // Both the target and the spec come from current, not from the incoming
+                            // event. For example, a removal that leaves an older hover as current
+                            // returns to the hover alpha.
+                            val targetAlpha = targetAlphaFor(current, alpha.value as h_2)
+                            val spec = enterSpecFor(current)
                             o9.y.q(scope, null, w_2(indication, targetAlpha, spec, null), 3)
                         } else {
-                            // With nothing current, the exit spec is f1_2(150, l.z.d, 2) only if
-                            // the previous interaction was b_2; otherwise it is s_2.a.
-                            val previous = indication.e as o.j_2?
-                            val spec = s_2.a
-                            val exitSpec = if (previous !is o.h_2 && previous !is o.d_2 && previous is o.b_2) {
-                                f1_2(150, l.z.d, 2)
-                            } else {
-                                spec
-                            }
+                            // With nothing current, the exit spec depends on what was current last.
+                            val exitSpec = exitSpecFor(previous)
                             o9.y.q(scope, null, SuspendBlock(indication, exitSpec, null, 0), 3)
                         }
                         // Recording current lets the next event compare against the state that was
@@ -179,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Picks the alpha to settle on while [current] is in effect; an unexpected type gives 0f.
+     */
+    private fun targetAlphaFor(current: o.j_2, alphas: h_2) = when (current) {
+        is o.h_2 -> alphas.c
+        is o.d_2 -> alphas.b_3
+        is o.b_2 -> alphas.a
+        else -> 0.0f
+    }
+
+    /**
+     * Picks the spec for animating towards [current]. Hover keeps the default spec s_2.a.
+     */
+    private fun enterSpecFor(current: o.j_2) = when (current) {
+        is o.h_2 -> s_2.a
+        is o.d_2, is o.b_2 -> f1_2(45, l.z.d, 2)
+        else -> s_2.a
+    }
+
+    /**
+     * Picks the spec for fading out after [previous], the last interaction that was current. Only
+     * b_2 departs from the default spec s_2.a.
+     */
+    private fun exitSpecFor(previous: o.j_2?) = when (previous) {
+        is o.h_2, is o.d_2 -> s_2.a
+        is o.b_2 -> f1_2(150, l.z.d, 2)
+        else -> s_2.a
+    }
 }
